When code completion falls back to classifying the caret, import and package declarations are recognised by looking only at the raw text of the caret's line. An import split across lines is missed, a statement that merely follows an import on the same line is taken for an import, and `import staticHelpers.Util;` is treated as a static import. A caret inside a package declaration is never recognised at all, so package completion is never offered from this path. The classification should follow the statement that actually holds the caret, token by token, so that these cases get the right insight.

When the lexer-driven lookup in getInsightDataViaLexer produces no model, getInsightModel falls back to a two-stage classification. First getSimpleContextType is tried, and getComplexContextType runs only if it answers UNKNOWN. The first stage checks the token under the caret for doc and line comments. After that it reads the caret's line from the LineMap, trims it, and asks whether the text starts with "import". If it does, it drops the first six characters and asks whether the rest starts with "static". The result feeds the switch in getInsightModel, which has cases for PACKAGE, IMPORT, IMPORT_STATIC, DOC_COMMENT, CLASS_DECLARATION and FILE.

The line is the wrong unit for this decision, because Java statements are not lines. Take a buffer holding "import a.B; class C {" with the caret after the brace. The trimmed line starts with "import", so the answer is IMPORT, although the caret sits in a class body. Now split a static import as "import" on one line and "  static java.util.Collections.*;" on the next, with the caret on the second line. The trimmed text starts with "static", not "import", so the first stage answers UNKNOWN. The result then depends entirely on how well the parse tree copes with the half-typed file.

The prefix tests are also too loose. startsWith("import") accepts any identifier that begins with those letters, and startsWith("static") accepts a package named staticHelpers. The existing comment about 'importx' states the intent, but the code does not honour it. Finally, the PACKAGE case in the fallback switch is dead. Neither classifier ever returns PACKAGE, so a caret in "package |" falls through to getComplexContextType. That method finds no imports and no classes, returns FILE, and the user gets a FileModel instead of a PackageModel.

I want the first stage to look at the statement that holds the caret, as the lexer sees it. The file already lexes the buffer from offset 0 in getTokenAtOffset with JavaLexer, so a second scan built the same way fits the existing style. Comments are a special case. For this scan I set setSkipComments(true), so a comment between "import" and "static", or a commented-out "import" line, neither opens nor ends a statement. The caret-token check for doc and line comments still runs first, unchanged, through getTokenAtOffset.

The scan walks tokens from offset 0 and keeps a small record of the current statement. That record holds the code of its first token, whether its second token is the word static, and how many of its tokens start before the caret. A ';', '{' or '}' that ends before the caret closes the statement, and the record starts over. A delimiter ending exactly at the caret is kept as part of the statement, which mirrors the preference getTokenAtOffset gives to a token ending at the caret. This way "import a.B;|" still classifies as IMPORT.

I recognise the delimiters and the word static by their text, read through textBuffer.getChars, rather than by token codes. The only token constants I rely on are KW_IMPORT, KW_PACKAGE and TK_EOF, which the file already uses. The text comparison checks the token length first, so a long string literal is never copied out of the buffer. It also means a literal such as ";" inside quotes never counts as a delimiter, because its token text includes the quotes.

Tokens starting at or after the caret stop the scan, with one exception. If the statement so far has exactly one token, the next token is still inspected for static, even when it lies after the caret. Without that, a caret placed just before the keyword in "import |static java.util.Arrays.*;" would lose the static classification that the line-based test gives today. The first token, however, must start before the caret. So a caret at the start of a line never claims the statement that follows it, and that case stays with the parse-tree stage as before.

Mapping the record to a type is a small switch in a separate helper. KW_PACKAGE gives PACKAGE. KW_IMPORT gives IMPORT_STATIC when the second token is exactly static, and IMPORT otherwise. Everything else gives UNKNOWN. Since the switch already builds a PackageModel for PACKAGE, no change is needed in getInsightModel beyond its comments. getSimpleContextType no longer needs the LineMap, so its import goes.

I did consider keeping the line test and just adding a "package" prefix and a word-boundary check. That would fix the loose prefixes, but not split statements or several statements on one line, and those are the real defect. I also considered resolving everything in getComplexContextType from the parse tree. Its import test is inclusive at both ends and is probably accurate for well-formed imports. But it depends on the parser's recovery for exactly the incomplete text a user is typing, and it has no notion of a package declaration at all.

Here are the examples under the new scan. For "package |" with the caret at offset 8, the keyword starts at 0, before the caret, and the scan then reaches EOF. The first token is KW_PACKAGE, the answer is PACKAGE, and a PackageModel replaces today's FileModel. For the split static import, the first token is KW_IMPORT and the second token's text is "static", so the answer is IMPORT_STATIC regardless of line breaks. For "import a.B; class C {|", the ';' ends before the caret and resets the record. The statement then opens with "class", the answer is UNKNOWN, and getComplexContextType decides as it would for any class body.

For "import staticHelpers.Util;" the second token has thirteen characters, not six, so the answer is plain IMPORT where today it is IMPORT_STATIC. An identifier such as importCount lexes as an identifier, not as KW_IMPORT, so it no longer looks like an import. An empty buffer reaches EOF at once, leaving the first token at -1 and the answer at UNKNOWN, which matches the empty trimmed line of today.

Some behaviour stays deliberately the same. A caret inside the keyword, as in "imp|ort a.B;", still gives IMPORT, because the keyword token starts before the caret. An annotation in front of a package declaration makes '@' the first token and gives UNKNOWN, as the line test did. The comment tokens are checked before any of this, exactly as now. The cost is one more pass of the lexer from offset 0 per fallback. That is the same order of work getTokenAtOffset already does twice on this path, and the header comment has to say so. The comments in getInsightModel about line-text classification and about which types produce a model need to describe the statement-based test. The enum's comment should say where PACKAGE comes from, and the header's account of the fallback has to change as well.

Tests should pin several cases: PACKAGE for "package |" and for a caret in a half-typed package name when the lexer path declines; IMPORT_STATIC for an import whose static sits on the next line, and for a caret just before static; IMPORT for "import staticHelpers.Util;"; UNKNOWN from the first stage for a class declaration that shares a line with an earlier import; and an import with a block comment between "import" and "static" still giving IMPORT_STATIC. One more case is worth pinning: a string literal containing a semicolon inside an unrelated statement must not reset the record.

@@ -4,9 +4,9 @@
  * order: label usage, then a qualified name after a keyword, then code usage, using the
  * ExpressionFinder and the parsed SourceFile. A pending write-lock request interrupts the thread
  * so that the work is dropped. When no model results, the caret's token is checked, then the
- * current line's text and finally the parsed imports and classes are classified into an
- * InsightType that selects a model. getTokenAtOffset re-lexes the buffer from offset zero on every
- * call.
+ * keywords that open the statement holding the caret and finally the parsed imports and classes
+ * are classified into an InsightType that selects a model. getTokenAtOffset and
+ * getStatementPrefix each re-lex the buffer from offset zero on every call.
  */
 package oracle.ide.insight.completion.java;
 
@@ -16,7 +16,6 @@
 import java.util.concurrent.CancellationException;
 
 import oracle.javatools.buffer.ExpiredTextBufferException;
-import oracle.javatools.buffer.LineMap;
 import oracle.javatools.buffer.ReadWriteLock;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.WriteLockRequestListener;
@@ -120,7 +119,8 @@
       }
       
       // Fallback when the lexer path found nothing: the caret token must pass verifyValidContext,
-      // then the cheap line-text classification is tried before the parse-tree one.
+      // then the cheap classification of the caret's statement by its opening tokens is tried
+      // before the parse-tree one.
       if (insightModel == null) {
         if (!verifyValidContext(javaInsightContext))
           return null;
@@ -131,7 +131,8 @@
         }
   
         // Only these types produce a model here; LINE_COMMENT, CLASS_MEMBER, CLASS_BODY, CLASS and
-        // UNKNOWN leave insightModel null, so the method returns null for them.
+        // UNKNOWN leave insightModel null, so the method returns null for them. PACKAGE comes only
+        // from the statement classification, for a caret inside a package declaration.
         switch (type) {
         case PACKAGE:
           insightModel = new PackageModel(javaInsightContext);
@@ -471,14 +472,14 @@
   }
 
   /**
-   * Uses only the token at the caret and the raw text of the caret's line: doc and line comments
-   * are recognised by token, import lines by their trimmed text.
+   * Uses only the token at the caret and the opening tokens of the statement that holds the caret:
+   * doc and line comments are recognised by token, package and import declarations by their
+   * keywords, even when they span several lines or share a line with other statements.
    */
   private static InsightType getSimpleContextType(JavaEditorCompletionContext javaInsightContext) {
     // handle what we'll call "simple" context
     // where we don't need the parser
     TextBuffer textBuffer = javaInsightContext.getTextBuffer();
-    LineMap lineMap = textBuffer.getLineMap();
     int insightOffset = javaInsightContext.getOffset();
     int currentToken = getTokenAtOffset(textBuffer, insightOffset);
     if (currentToken == JavaTokens.TK_DOC_COMMENT) {
@@ -488,30 +489,34 @@
       return InsightType.LINE_COMMENT;
     }
     
-    InsightType type = InsightType.UNKNOWN;
-    int line = lineMap.getLineFromOffset(insightOffset);
-    int lineStart = lineMap.getLineStartOffset(line);
-    int lineEnd = lineMap.getLineEndOffset(line);
-    char[] lineChars = textBuffer.getChars(lineStart, lineEnd - lineStart);
-    String lineText = new String(lineChars);
-    String trimmedText = lineText.trim();
-    // substring(6) drops the word 'import', so "import static java.util.Arrays.*;" trims to
-    // "static ..." and yields IMPORT_STATIC.
-    if (trimmedText.startsWith("import")) {
-    // Words like 'importx' should not trigger 'static' viewing.
-      if (trimmedText.substring(6).trim().startsWith("static"))
-        type = InsightType.IMPORT_STATIC;
-      else
-      type = InsightType.IMPORT;
-    }
-    
-    return type;
+    StatementPrefix prefix = getStatementPrefix(textBuffer, insightOffset);
+    return getStatementInsightType(prefix);
+  }
+
+  /**
+   * Maps the opening tokens of the caret's statement to an InsightType: a statement opened by
+   * 'package' gives PACKAGE, one opened by 'import' gives IMPORT_STATIC when its second token is
+   * the word 'static' and IMPORT otherwise, and any other statement gives UNKNOWN.
+   */
+  private static InsightType getStatementInsightType(StatementPrefix prefix) {
+    switch (prefix.firstToken) {
+    case JavaTokens.KW_PACKAGE:
+      return InsightType.PACKAGE;
+    case JavaTokens.KW_IMPORT:
+      // Only the word 'static' itself selects static import insight, so a
+      // name such as 'staticHelpers' leaves a plain import.
+      return prefix.secondIsStatic ? InsightType.IMPORT_STATIC
+                                   : InsightType.IMPORT;
+    default:
+      return InsightType.UNKNOWN;
+    }
   }
 
 
   /**
    * Checks imports first, then top-level classes in source order; an import containing the caret
-   * decides at once, and a containing class is refined by getClassInsightType.
+   * decides at once, and a containing class is refined by getClassInsightType. Reached only when
+   * neither a comment nor the opening keywords of the caret's statement decided the type.
    */
   private static InsightType getComplexContextType(JavaEditorCompletionContext javaInsightContext) {
     // handle places where we need to parse the buffer
@@ -585,7 +590,9 @@
   }
 
   /**
-   * Classification of the caret used by getInsightModel's fallback switch.
+   * Classification of the caret used by getInsightModel's fallback switch. PACKAGE comes from the
+   * opening tokens of the caret's statement; IMPORT and IMPORT_STATIC come from those tokens or
+   * from the parsed imports.
    */
   protected enum InsightType {UNKNOWN, 
                              FILE, 
@@ -653,5 +660,92 @@
         return foundToken;
   }
 
+  /**
+   * The opening tokens of the statement that holds the caret, as found by
+   * getStatementPrefix.
+   */
+  private static final class StatementPrefix {
+    // Token code of the first token of the statement, or -1 when no token of
+    // the statement starts before the caret.
+    int firstToken = -1;
+    // Whether the second token of the statement is the word 'static'.
+    boolean secondIsStatic = false;
+    // Number of tokens of the statement that start before the caret.
+    int tokenCount = 0;
+  }
+
+  private static StatementPrefix getStatementPrefix(TextBuffer textBuffer,
+                                                    int caretPosition) {
+
+      // Lexes from offset 0 with comments skipped, so a comment never opens or
+      // ends a statement. A ';', '{' or '}' ending before the caret closes the
+      // statement so far and the next token opens a new one; a delimiter ending
+      // exactly at the caret still belongs to the caret's statement. Example:
+      // "import a.B; class C {", caret at the end: the ';' resets the record and
+      // the statement opens with 'class'.
+      JavaLexer lexer = new JavaLexer();
+      LexerToken lexerToken = lexer.createLexerToken();
+      lexer.setTextBuffer(textBuffer);
+      lexer.setSkipComments(true);
+      lexer.setRecognizeSQLJ(true);
+      lexer.setPosition(0);
+      StatementPrefix prefix = new StatementPrefix();
+
+      while (true) {
+          int token = lexer.lex(lexerToken);
+          if (token == JavaTokens.TK_EOF) {
+            // we got the EOF
+            break;
+          }
+          int tokenStart = lexerToken.getStartOffset();
+          int tokenEnd = lexerToken.getEndOffset();
+          if (tokenStart >= caretPosition) {
+            // The statement is opened only by tokens before the caret, but its
+            // second token may follow the caret, so a caret just before
+            // 'static' in an import still sees it.
+            if (prefix.tokenCount == 1) {
+              prefix.secondIsStatic =
+                tokenTextEquals(textBuffer, tokenStart, tokenEnd, "static");
+            }
+            break;
+          }
+          if (tokenEnd < caretPosition &&
+              isStatementDelimiter(textBuffer, tokenStart, tokenEnd)) {
+            // The statement so far is finished; start over with the next token
+            prefix = new StatementPrefix();
+            continue;
+          }
+          prefix.tokenCount++;
+          if (prefix.tokenCount == 1) {
+            prefix.firstToken = token;
+          } else if (prefix.tokenCount == 2) {
+            prefix.secondIsStatic =
+              tokenTextEquals(textBuffer, tokenStart, tokenEnd, "static");
+          }
+      }
+
+      lexer.setTextBuffer(null);
+      return prefix;
+  }
+
+  private static boolean isStatementDelimiter(TextBuffer textBuffer,
+                                              int tokenStart, int tokenEnd) {
+    return tokenTextEquals(textBuffer, tokenStart, tokenEnd, ";") ||
+           tokenTextEquals(textBuffer, tokenStart, tokenEnd, "{") ||
+           tokenTextEquals(textBuffer, tokenStart, tokenEnd, "}");
+  }
+
+  private static boolean tokenTextEquals(TextBuffer textBuffer,
+                                         int tokenStart, int tokenEnd,
+                                         String text) {
+    // The length is compared first so that long tokens such as string
+    // literals are never copied out of the buffer; a literal holding ";"
+    // keeps its quotes and so never matches a delimiter.
+    if (tokenEnd - tokenStart != text.length())
+      return false;
+    char[] tokenChars = textBuffer.getChars(tokenStart, tokenEnd - tokenStart);
+    return text.equals(new String(tokenChars));
+  }
+
 
 }
